In SectionContent.invoke, the variants for caseIndex 2, 3 and every value outside 0 to 3 each carry a full copy of the same drawing steps. The only thing that tells them apart is the number given to ClickEventTask: 6, 18 or 26. A correction to the skip check or to the remembered action has to be made three times, and a missed copy is easy to overlook. Those steps should exist once, with each variant stating only its own number. Callers should notice no difference in what is drawn, remembered or skipped.

The switch in invoke picks a variant by caseIndex, and three of its branches are the same routine written out in full. Case 2, case 3 and the default each cast obj to ComposeContext, test the low two bits of obj2, build a modifier, read MainActivity.flags, remember a ClickEventTask around headerContent and call LabelText.show. The local names carry different numeric suffixes, which makes the branches look more different than they are.

Comparing them statement by statement, I find one real difference, the first argument of ClickEventTask. It is 6 in case 2, 18 in case 3 and 26 in the default. The group key 5004770 is the same in all three, as are the zeros and the null passed to LabelText.show, and bodyContent fills both of the last two callback slots every time. Even the comments admit it, since two of the three branches describe themselves as case 2 with another code.

The cost is in maintenance. The order of the composer calls matters here: the group has to open before the slot is read and close after it is written. If someone adjusts that sequence in case 2 and forgets the default, the variants drift apart without a compile error, and the fault shows only in the section that uses the forgotten branch.

So I want one private method that holds the steps and takes the code as a parameter. I call it showClickEventSection, and it receives the composer, the change flags as an int, and the action code. Each of the three branches becomes a single return that performs the two conversions and supplies its number. The switch then reads as a table from caseIndex to code for this family of variants, which is the information a reader is after.

An alternative is to let the three labels fall into one body and work out the code from caseIndex inside it. That removes the copies too, but it needs a second decision on caseIndex within a switch that has just made that decision. A nested conditional choosing between 6, 18 and 26 is harder to read than three labelled returns, and a new variant would have to be threaded into it. Passing the number from the branch that already knows it is simpler.

I also consider drawing cases 0 and 1 into the same method, and decide against it. The field comment says they use TrackedClickAction, with codes 20 and 25, and case 1 passes a remembered value rather than bodyContent in the first of the last two slots. A method covering everything would need to be told which action type to build and what to put in that slot. That is a wider change with more ways to disturb the remembered state, whereas the three ClickEventTask variants fit together with a single int.

Moving the statements into a method should not disturb the composer. It sees calls in a certain order, and that order is preserved: startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup with false. I add no group around the method and keep the key 5004770, so a slot is found at the same position as before. An extra Java frame between invoke and these calls is probably of no interest to the composer, which is driven by the calls made on it.

Take an instance with caseIndex 3 and invoke it with change flags 6 while isSkipping returns true. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without reaching LabelText.show. In the new form the case 3 branch passes 6 as changeFlags and 18 as actionCode, the method evaluates the same mask to 2, skips, and returns Unit.INSTANCE. The number 18 is never used on that path.

Now take caseIndex 7 with change flags 3 and an empty slot. The value 7 has no label of its own, so it lands in the default. 3 & 3 is 3, not 2, so isSkipping is not consulted and drawing goes ahead. Because the slot holds ComposerConstants.EMPTY, a ClickEventTask with code 26 is created and stored today. The new default passes 26, and the method creates and stores the same kind of task with the same code before calling LabelText.show.

The remember condition deserves some care now that the code arrives as a parameter. The stored action is keyed on headerContent alone, so if the code could vary between two compositions of one instance, a stale action might survive. It cannot: caseIndex is a final field and each branch passes a literal, so a given instance always supplies the same number. That leaves no reason to add actionCode to the key, and adding it would introduce another composer call and shift the slots.

Evaluation order is worth keeping as well. The present branches cast obj before they touch obj2, so a wrong first argument fails ahead of a wrong second one. Java evaluates arguments from left to right, and the new calls put the composer cast first and the Number conversion second, so the same failure comes first. The isSkipping call still depends on the mask test, because the && keeps its operands in the same order. ClickEventTask also still receives an int and a Function0, so the same constructor is chosen.

Callers need nothing new. SalesScreens constructs SectionContent with 2, and U_2 passes a kind through and then calls invoke with a composer and the change flags. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. Whatever value U_2 hands over still selects the same code as it does today.

The comments have to follow the code. The remark that ClickEventTask takes headerContent without a cast moves to the one place where the task is built, and the notes saying a branch equals case 2 with another number have no purpose once the branches show it themselves. The default keeps its statement that it covers every caseIndex outside 0 to 3, since that is not obvious from a bare return. The file header and the comment on caseIndex also gain a sentence on how these variants share their drawing.

A test should pin down the mapping first: with an empty slot, caseIndex 2, 3 and some other value such as 7 should store a ClickEventTask carrying 6, 18 and 26. It should also check that a second composition with an unchanged headerContent stores nothing new, that a changed one replaces the stored task, and that flags whose low two bits are 2 draw nothing when the composer is skipping. Recording the sequence of composer calls in a fake would guard the group order, though whether ComposeContext can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * only when headerContent changes or nothing has been stored yet. Cases 0, 2, 3 and the default
  * pass bodyContent as both of the last two callbacks. Case 1 instead remembers a ValueProvider(8)
  * for the first of those slots. The variants otherwise differ only in which action type and code
- * wrap headerContent.
+ * wrap headerContent. Cases 2, 3 and the default therefore share one drawing method and hand it
+ * only their code.
  */
 package app.customer;
 
@@ -28,7 +29,8 @@
 public final class SectionContent implements Function2 {
     /**
      * 0 and 1 wrap headerContent in TrackedClickAction, with codes 20 and 25. 2, 3 and any other
-     * value wrap it in ClickEventTask, with codes 6, 18 and 26.
+     * value wrap it in ClickEventTask, with codes 6, 18 and 26, and are drawn by
+     * showClickEventSection.
      */
     public final int caseIndex;
     /**
@@ -46,6 +48,35 @@
         this.caseIndex = i;
         this.headerContent = function0;
         this.bodyContent = function02;
+    }
+
+    /**
+     * Draws the section for the variants that wrap headerContent in ClickEventTask. They differ
+     * only in actionCode. It is constant for a given caseIndex, so headerContent alone is enough
+     * as the remember key.
+     */
+    private Object showClickEventSection(ComposeContext composer, int changeFlags, int actionCode) {
+        // When the low two bits of the change flags are 2 and the composer allows skipping, the
+        // previous section is kept and nothing is rebuilt.
+        if ((changeFlags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        UiModifier modifier = LayoutHelper.modifierFor(ModifierCompanion.INSTANCE);
+        BusinessProfile businessProfile = MainActivity.flags;
+        composer.startReplaceableGroup(5004770);
+        Function0 function0 = this.headerContent;
+        boolean changed = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            // ClickEventTask takes headerContent with no cast, unlike the
+            // TrackedClickAction cases 0 and 1.
+            rememberedValue = new ClickEventTask(actionCode, function0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        LabelText.show(modifier, 0, null, 0, businessProfile, (Function0) rememberedValue, this.bodyContent, this.bodyContent, composer, 0);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,67 +150,12 @@
                 LabelText.show(modifier2, 0, null, 0, businessProfile2, (Function0) rememberedValue2, (Function0) rememberedValue3, this.bodyContent, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiModifier modifier3 = LayoutHelper.modifierFor(ModifierCompanion.INSTANCE);
-                BusinessProfile businessProfile3 = MainActivity.flags;
-                composer3.startReplaceableGroup(5004770);
-                Function0 function03 = this.headerContent;
-                boolean changed4 = composer3.changed(function03);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                    // ClickEventTask takes headerContent with no cast, unlike the
-                    // TrackedClickAction cases 0 and 1.
-                    rememberedValue4 = new ClickEventTask(6, function03);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                composer3.endReplaceableGroup(false);
-                LabelText.show(modifier3, 0, null, 0, businessProfile3, (Function0) rememberedValue4, this.bodyContent, this.bodyContent, composer3, 0);
-                return Unit.INSTANCE;
+                return showClickEventSection((ComposeContext) obj, ((Number) obj2).intValue(), 6);
             case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiModifier modifier4 = LayoutHelper.modifierFor(ModifierCompanion.INSTANCE);
-                BusinessProfile businessProfile4 = MainActivity.flags;
-                composer4.startReplaceableGroup(5004770);
-                Function0 function04 = this.headerContent;
-                boolean changed5 = composer4.changed(function04);
-                Object rememberedValue5 = composer4.rememberedValue();
-                if (changed5 || rememberedValue5 == ComposerConstants.EMPTY) {
-                    // Same as case 2 except that ClickEventTask receives the code 18.
-                    rememberedValue5 = new ClickEventTask(18, function04);
-                    composer4.updateRememberedValue(rememberedValue5);
-                }
-                composer4.endReplaceableGroup(false);
-                LabelText.show(modifier4, 0, null, 0, businessProfile4, (Function0) rememberedValue5, this.bodyContent, this.bodyContent, composer4, 0);
-                return Unit.INSTANCE;
+                return showClickEventSection((ComposeContext) obj, ((Number) obj2).intValue(), 18);
             default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiModifier modifier5 = LayoutHelper.modifierFor(ModifierCompanion.INSTANCE);
-                BusinessProfile businessProfile5 = MainActivity.flags;
-                composer5.startReplaceableGroup(5004770);
-                Function0 function05 = this.headerContent;
-                boolean changed6 = composer5.changed(function05);
-                Object rememberedValue6 = composer5.rememberedValue();
-                if (changed6 || rememberedValue6 == ComposerConstants.EMPTY) {
-                    // Reached for every caseIndex outside 0 to 3. It matches case 2 except that
-                    // ClickEventTask receives the code 26.
-                    rememberedValue6 = new ClickEventTask(26, function05);
-                    composer5.updateRememberedValue(rememberedValue6);
-                }
-                composer5.endReplaceableGroup(false);
-                LabelText.show(modifier5, 0, null, 0, businessProfile5, (Function0) rememberedValue6, this.bodyContent, this.bodyContent, composer5, 0);
-                return Unit.INSTANCE;
+                // Reached for every caseIndex outside 0 to 3.
+                return showClickEventSection((ComposeContext) obj, ((Number) obj2).intValue(), 26);
         }
     }
 }
